Images in an editable image selector can be removed, but their order in the strip cannot be changed. Someone who wants the most important photo first has to delete images and add them again. Let the user long-press an image and drag it to another place. The form's value should take the new order once the image is dropped, and the strip should stay scrolled where it was. The add tile stays first, and read-only selectors do not react. Sorting is on by default, but a form must be able to switch it off.

The value of this element is a list, so it has an order, and the strip shows that order. Nothing lets the user change it. The header comment names picking, previewing and removing as the actions that rebuild `value`, and none of them moves an image. `removeImage` shows the pattern: it changes the adapter rows, then assigns `value` from the `FaradayMedia` rows that are left.

Take an enabled element with images A, B and C. The rows are the add tile at position 0, then A, B and C at positions 1 to 3. To bring C to the front today, the user has to remove A and B, which leaves `value` as [C], and then pick both again. That is slow, and it fails if the pictures are no longer on the device.

RecyclerView already ships the right tool. `ItemTouchHelper` handles the long press, the dragging, the scrolling at the edges and the settling animation, and it belongs to the library that provides `LinearLayoutManager` here. The alternative is a pair of move buttons on each tile, beside the remove button. That would need layout changes, and it takes many taps to carry an image across a long strip. Dragging needs no new view.

The row move and the write to `value` have to be separate steps. During a drag `onMove` can fire many times, and assigning `value` probably notifies the form and binds this element again. A bind replaces the layout manager and the adapter, which would tear the dragged view out from under the finger. So `moveImage` only reorders `adapter.data`, calls `notifyItemMoved` and sets `orderChanged`. `saveOrder` assigns `value` from `clearView`, after the tile has settled.

With the same three images, dragging C to the front can arrive as a move from 3 to 2 and then from 2 to 1. After the first move the rows are add tile, A, C, B, and after the second they are add tile, C, A, B. During both moves `value` is still [A, B, C]. When the tile has settled, `value` is assigned once and becomes [C, A, B].

The add tile must neither move nor be displaced. `isImageAt` asks whether the row at a position is a `FaradayMedia`, so position 0 fails the test in an enabled element. `getMovementFlags` uses it to refuse lifting the add tile, and `canDropOver` uses it to refuse the add tile as a target. `moveImage` checks both positions again, which also covers a holder whose position is -1 because it is no longer bound. Testing the row type is better than comparing with 0, because it does not repeat the rule about when the add tile exists.

A long press should not lift a tile when there is nothing to sort. With one image in the strip, `getMovementFlags` returns 0, so the tile stays still. With two or more it allows the start and end directions only, which suits a horizontal strip. The swipe flags are 0, so no gesture can throw an image away by accident.

Binding needs more care. `initRecyclerView` receives its RecyclerView from the holder, and holders of the same layout can probably be reused between two selectors in one form. Then a RecyclerView may carry the helper of the element that was bound there before as well as its own. The old helper would see the same long press and move rows in the wrong adapter. I compare `recyclerView.adapter` with the element's own `adapter` in `getMovementFlags`, so a helper left from an earlier binding stays inert.

Repeated binding of the same element is harmless. `attachToRecyclerView` returns at once for the same RecyclerView, and for a different one it detaches from the old view first. That detaching can call `clearView` for a tile that is still settling, in the middle of a bind. Assigning `value` at that moment could notify the outer list while it is laying out, which RecyclerView rejects with an exception. I therefore reset `orderChanged` before attaching. An unsaved move is dropped in that short window, which fits the refill from `value` that follows.

The scroll position is the less obvious part. Each bind gives the RecyclerView a new `LinearLayoutManager`, so the strip starts from the beginning again. If a user scrolls to the tenth image and swaps it with the ninth, the bind that probably follows would send them back to the add tile. `saveOrder` stores the layout manager's state in `stripState` before it assigns `value`, and the next bind restores that state and clears it. The state lives in the element because the bind may use another holder. I do not extend this to removal, since the task is about sorting.

Read-only elements must not change. Several detail screens create this element with `disable(true)`, and a long press there has to do nothing. `isLongPressDragEnabled` reads `isDisabled` when the press happens, not when the element is bound, so an element that is disabled later also stops reacting. The same method reads the new per-form setting.

That setting is `setDragSortEnabled`, written with `apply` like `setMaxImageSize` so that it chains in the same way. I leave it on by default because the gap exists in every editable form, and an opt-in would leave all of them as they are until each is touched. The cost is that editable forms gain a gesture they did not have. Nothing moves unless the user drags, and the value is still a list of the same images.

The dragged tile needs some feedback, so `onSelectedChanged` lowers its alpha to 0.7 and `clearView` puts it back to 1. The reset matters because tiles are recycled, and a faded one would otherwise turn up under another image. If a tile is lifted and put back without crossing another, `orderChanged` stays false and `value` is not assigned. If it crosses a neighbour and returns, `value` is assigned a new list in the old order, which I accept as harmless.

A test should bind an enabled element with A, B and C, move position 3 to 1, and check that `value` changes only after `clearView` and is then [C, A, B]. It should check that a move onto position 0 returns false and leaves the rows alone, and that movement flags are 0 for a single image and for a RecyclerView holding another adapter. It should also check that long-press dragging is off when the element is disabled or `setDragSortEnabled(false)` was called. By hand, I would sort near the end of a long strip and confirm that it stays where it was.

@@ -4,13 +4,17 @@
  * sets the title and passes the RecyclerView to initRecyclerView, which shows either the strip or
  * a tip and refills the media rows from value. Picking, previewing and removing images each
  * rebuild value from the current rows. The add tile sits at adapter position 0 only when enabled,
- * so the preview path shifts positions by one in that case.
+ * so the preview path shifts positions by one in that case. While the element is enabled, a long
+ * press on an image drags it to another place in the strip; value takes the new order once the
+ * dropped tile has settled.
  */
 package com.brarato.ui.form
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -30,6 +34,20 @@
      * present allows 22 more.
      */
     private var maxImageSize = 25
+    /**
+     * Whether images can be dragged into another order; only has an effect while enabled.
+     */
+    private var dragSortEnabled = true
+    /**
+     * Set when a drag has moved a row whose new order is not in value yet.
+     */
+    private var orderChanged = false
+    /**
+     * Scroll state of the strip at the last drop, restored by the next bind, which would
+     * otherwise start again from the first tile.
+     */
+    private var stripState: Parcelable? = null
+    private val sortHelper by lazy { ItemTouchHelper(SortCallback()) }
     /**
      * Built once on first access, so isDisabled at that moment decides whether the add tile
      * exists; later changes to isDisabled neither add nor remove it.
@@ -76,6 +94,13 @@
         this.maxImageSize = maxImageSize
     }
 
+    /**
+     * Pass false for forms where the order of the images must not be changed by the user.
+     */
+    fun setDragSortEnabled(enabled: Boolean) = apply {
+        this.dragSortEnabled = enabled
+    }
+
 
     override fun convert(helper: BaseViewHolder) {
         super.convert(helper)
@@ -104,7 +129,15 @@
         recyclerView.layoutManager = LinearLayoutManager(context).apply {
             orientation = LinearLayoutManager.HORIZONTAL
         }
+        // Attaching may finish a drag that is still settling on the previous RecyclerView. Its
+        // order is dropped, because value must not be assigned in the middle of a bind.
+        orderChanged = false
+        sortHelper.attachToRecyclerView(recyclerView)
         recyclerView.adapter = adapter
+        stripState?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+            stripState = null
+        }
 
         // Only media rows are dropped, which keeps the add tile at index 0, before the current
         // value is appended; a null value leaves the rows as they are.
@@ -169,4 +202,68 @@
         adapter.remove(position)
         value = adapter.data.filterIsInstance<FaradayMedia>().toMutableList()
     }
+
+    private fun isImageAt(position: Int) = adapter.data.getOrNull(position) is FaradayMedia
+
+    /**
+     * Moves a row in the strip only; value keeps the old order until saveOrder.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (!isImageAt(from) || !isImageAt(to)) return false
+        adapter.data.add(to, adapter.data.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        orderChanged = true
+        return true
+    }
+
+    private fun saveOrder(recyclerView: RecyclerView) {
+        if (!orderChanged) return
+        orderChanged = false
+        stripState = recyclerView.layoutManager?.onSaveInstanceState()
+        value = adapter.data.filterIsInstance<FaradayMedia>().toMutableList()
+    }
+
+    private inner class SortCallback : ItemTouchHelper.Callback() {
+        override fun isLongPressDragEnabled(): Boolean = dragSortEnabled && !isDisabled
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A reused RecyclerView may show another element by now; leave its rows alone.
+            if (recyclerView.adapter !== adapter) return 0
+            if (!isImageAt(viewHolder.bindingAdapterPosition)) return 0
+            if (adapter.data.count { it is FaradayMedia } < 2) return 0
+            return makeMovementFlags(ItemTouchHelper.START or ItemTouchHelper.END, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isImageAt(target.bindingAdapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveImage(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is never enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            saveOrder(recyclerView)
+        }
+    }
 }
